The rule for when a followed-users list asks for its next page is spread over four nested checks, with the request itself buried at the innermost level. Make the rule readable in one place so it is safer to adjust. When paging happens must not change.

The paging code opens with a check of viewModel.hasMorePages, then isLoad, then two separate checks on objects.value.size, and only inside all four does it clear isLoad and call data(false). None of the levels has an else branch or does any work of its own, so the nesting carries no meaning beyond "all of these must hold". The comment above already puts it as a single rule, yet the code makes the reader rebuild that rule from four indented lines.

I want the decision as a private function that returns one Boolean, leaving the row with a single condition and the two statements that make the request. Joining the checks with && inside the row would also work, but the long condition would sit amid layout code, and giving the question a name is clearer. The size is read into a local so both bounds visibly concern the same number. I keep the checks in their present order, so short-circuiting still skips the later view model reads when an earlier flag is false. The function only reads; clearing the flag stays at the call site, next to the request it guards.

With both flags true, 10 items and countAll at 25, the present lines pass 10 > 9 and 10 < 25, set isLoad to false and call data(false); the new ones do the same. With 9 items, 9 > 9 fails, and with 25 items, 25 < 25 fails, so neither version requests anything. Both bounds stay strict.

The order of the two statements matters: isLoad has to be false before data(false) starts, so that composing the row again sends no second request. I call both on viewModel directly, because apply adds nothing for two lines. FollowDetailContent builds this class from the list, the view model and the state, and that constructor stays as it is. A test should pin sizes 9, 10 and 25 against a count of 25, plus each flag being false on its own.

@@ -36,6 +36,11 @@
 import mm.chinlibrary.viewmodel.FollowViewModel
 
 class FollowItemContent(private val items: List<UserProfile>,private val viewModel: FollowViewModel,private val objects: State<List<UserProfile>>): @Composable (LazyItemScope, Int) -> Unit {
+
+    private fun canLoadNextPage(): Boolean {
+        val size = objects.value.size
+        return viewModel.hasMorePages && viewModel.isLoad && size > 9 && size < viewModel.countAll
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -79,21 +84,12 @@
                 // Paging runs only if every check passes: more pages exist, isLoad is true, more
                 // than 9 items are shown and fewer than countAll. With 10 items and countAll 25,
                 // composing index 9 requests more, but with 9 or 25 items nothing happens.
-                if (viewModel.hasMorePages) {
-                    if (viewModel.isLoad) {
-                        if (objects.value.size > 9) {
-                            if (objects.value.size < viewModel.countAll) {
-                                viewModel.apply{
-                                    // isLoad is cleared before data(false), so recomposing this
-                                    // last row sends no new request until isLoad becomes true
-                                    // again. FollowLoadingItem shows LoadingScreen in the
-                                    // meantime.
-                                    isLoad = false
-                                    data(false)
-                                }
-                            }
-                        }
-                    }
+                if (canLoadNextPage()) {
+                    // isLoad is cleared before data(false), so recomposing this last row sends no
+                    // new request until isLoad becomes true again. FollowLoadingItem shows
+                    // LoadingScreen in the meantime.
+                    viewModel.isLoad = false
+                    viewModel.data(false)
                 }
             }
         }
